Pulses that a Pulse tab test puts into the server store must never outlive that test. Today each test does its own cleaning up, and the paging test stores twenty-five pulses before its cleanup is in force, so a failure partway leaves some behind and later tests see a longer feed. Nothing checks that the removal worked either. Cleanup should happen after every test, pass or fail, and a leftover pulse should fail the test that left it. The refresh test should also prove that the new stage change was absent before the pull.

Three tests here put pulses into the server store and have to take them out again: the paging test, the refresh test and the failed-refresh test. Each does it with its own try and finally. The feed is shared state, and the comment in the paging test says that the stub feed should be as before for later tests. So the cleanup is part of what makes the other tests trustworthy, yet it is written three times in two slightly different ways.

The clearest gap is in the paging test. It fills a local list inside a call to atServer, with i running from 10 to 34, and only enters its try block once that call has returned. The finally block protects everything after the inserts but not the inserts themselves. If something throws in the loop, the local list holds the pulses stored so far and nobody reads it again.

Take a failure at i equal to 20 as an example. By then i has gone from 10 to 19, so ten pulses are stored and ten nodes are in the list. The exception leaves the method before the try begins, and those ten stay in the feed. A later test that depends on how long the feed is, or on which rows are on screen, could then fail for a reason that has nothing to do with its own subject.

The other two tests enter the try right after the insert, so their window is tiny, but they differ in another respect. They hand remove the node that they passed to insert, while the paging test hands it the node that insert returned. Those are probably the same object, but the tests should not need that to be true. Remembering the returned node is the safer habit, because that is what the store itself gave back.

None of the three checks that the removal did anything. If remove found no match and quietly returned, the test would still pass and the next one would start with a longer feed. I want that to show up in the test that caused it, since that is the only place where the cause is easy to find.

So I keep one list of stored pulses as a field and empty the store of them in an After method. JUnit runs such a method whether the test passes or throws, and the paging loop records each node as soon as it is stored. With the same failure at i equal to 20, the field holds ten nodes, the After method removes those ten, and the store is back to where it was. The original exception is still reported.

I consider simply moving the try above the paging inserts. That closes the one window, but it keeps three copies of the cleanup and makes the next author remember the right order again. It also keeps the awkward property of a finally block that a throwing removal replaces the assertion error that really matters. JUnit 4 collects failures from the test and from After methods separately, so both stay readable.

The check after the removal compares counts. The method counts user 1's pulses, removes the remembered ones, counts again and expects the difference to be exactly the number remembered. If the feed has 30 pulses at the end and 25 are remembered, it must come down to 5. If one removal misses, the count is 6 and the assertion says so. When nothing is remembered, both counts are the same and the check passes without any special case.

I prefer that to recording the feed length in setUp. JUnit runs After methods even if a Before method throws, and a baseline that was never taken would then add a misleading mismatch to the real failure. Counting immediately before the removal needs nothing from setUp. It relies on every remembered pulse belonging to user 1, so the small helper that stores a pulse says this in its comment. The copies in the paging test are meant to lengthen that same feed, so they fit too.

The paging loop keeps storing its copies inside a single atServer call and writes to the field directly. I leave it that way instead of sending each copy through the helper, because the helper calls atServer itself and I would rather not nest those calls without checking how atServer treats nesting. The loop, its dates and its count stay as they are. Only the local list goes, since it would otherwise hide the field and defeat the whole arrangement.

With the cleanup gone from the test bodies, the try blocks have no purpose and the bodies read straight down. The paging assertions stay: 20 items at first, then scrolling by 400 pixels for at most 30 passes until the count reaches the full feed length. The failed refresh still expects the spinner to run, the server-unavailable toast to appear and the spinner to be off again. Those checks are the reason the tests exist, so none of them may get weaker while the structure around them changes.

The refresh test has a weakness of its own. It stores a pulse whose shortened title is "Moved LOI to Lease", pulls to refresh, and waits until the feed contains that text. Should a row with the same text already be on screen, the wait would end at once and the test would pass even if the pull did nothing. A leftover from some other test is just the kind of thing that could cause this.

I therefore assert, after the pulse is stored and before the pull, that the feed does not contain the text. With a feed that lacks it, the present test and the new one both go on to wait for the reload. With a feed that already has it, the present test passes for nothing, whereas the new one stops at the assertion. It comes after the insert on purpose, so it also pins down that storing a pulse does not change the screen by itself. I assume that no seeded pulse already produces that title, which still has to be checked against the seed data.

The description at the top of the file says that tests remove their pulses in a finally block, which stops being true, so it has to describe the cleanup after each test instead. Beyond an import for the After annotation nothing else has to follow, because the shared helpers and the test names stay as they are. To confirm the cleanup by hand, I would throw from the middle of the paging loop once and see that the other tests in the class still pass, then make the removal skip a node and see the count assertion fail.

@@ -2,8 +2,9 @@
  * Checks the Pulse tab of the home screen against the stub server: each test signs in, opens the
  * home screen, taps the Pulse tab and waits for feed rows by their texts. Helpers read user 1's
  * pulses straight from the server store and turn the next started deal screen into a short string
- * of deal id, page and comment flag. Tests that add pulses to the store remove them in a finally
- * block, and one holds the store's lock to keep the first page loading while it pulls to refresh.
+ * of deal id, page and comment flag. Pulses that a test adds to the store are removed after it,
+ * with a check that none is left, and one test holds the store's lock to keep the first page
+ * loading while it pulls to refresh.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -29,6 +30,7 @@
 import com.taltator.vtsandroid.activity.DealDetailsActivity;
 import com.taltator.vtsandroid.activity.TabHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,31 @@
     private static final String STAGE = "Moved Proposal to LOI";
     private static final String COMMENT = "Sent our proposal for suite 1200.";
 
+    /** The pulses this test has stored so far, as the store returned them. */
+    private final List<ObjectNode> added = new ArrayList<>();
+
     @Before
     public void setUp() {
         Host.bindSpiceService();
         Host.signIn("alice@leasing.example", "alice-pass-1");
+    }
+
+    /**
+     * Takes the pulses this test stored out again, whether it passed or not, so the stub feed is as
+     * before for later tests.
+     */
+    @After
+    public void removeAddedPulses() {
+        int withAdded = alicePulses().size();
+        atServer(store -> added.forEach(pulse -> store.remove("pulses", pulse)));
+        // A pulse the store did not let go of fails the test that added it, not a later one.
+        assertEquals(withAdded - added.size(), alicePulses().size());
+    }
+
+    /** Stores a pulse of user 1 for this test only; removeAddedPulses takes it out again. */
+    private void addPulse(ObjectNode pulse) {
+        // Remembers the node insert returns, since that is the one the store holds.
+        atServer(store -> added.add(store.insert("pulses", pulse)));
     }
 
     private static RecyclerView feed(TabHomeActivity home) {
@@ -124,7 +147,6 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void scrollingToTheEndLoadsTheNextPage() {
-        List<ObjectNode> added = new ArrayList<>();
         atServer(store -> {
             // Twenty-five copies of pulse 2 (i from 10 to 34) make the feed longer than one page;
             // deepCopy leaves the stored pulse 2 itself unchanged.
@@ -134,27 +156,21 @@
                 added.add(store.insert("pulses", pulse));
             }
         });
-        try {
-            // Counted after the inserts, so this is the full feed length the scrolling must reach.
-            int all = alicePulses().size();
-            TabHomeActivity home = openPulse();
-            RecyclerView list = feed(home);
-            Host.await(() -> list.getAdapter().getItemCount() > 0);
-            // The first page holds 20 items.
-            assertEquals(20, list.getAdapter().getItemCount());
-            // Each pass scrolls 400 pixels and waits for the progress view to go, so one page load
-            // ends before the next scroll; the 30-pass bound ends the loop if the count never
-            // reaches all.
-            for (int i = 0; i < 30 && list.getAdapter().getItemCount() < all; i++) {
-                list.scrollBy(0, 400);
-                Host.await(() -> home.findViewById(R.id.pulse_progress).getVisibility() == View.GONE);
-            }
-            assertEquals(all, list.getAdapter().getItemCount());
-        } finally {
-            // Removes exactly the nodes store.insert returned, so the stub feed is as before for
-            // later tests.
-            atServer(store -> added.forEach(pulse -> store.remove("pulses", pulse)));
+        // Counted after the inserts, so this is the full feed length the scrolling must reach.
+        int all = alicePulses().size();
+        TabHomeActivity home = openPulse();
+        RecyclerView list = feed(home);
+        Host.await(() -> list.getAdapter().getItemCount() > 0);
+        // The first page holds 20 items.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Each pass scrolls 400 pixels and waits for the progress view to go, so one page load
+        // ends before the next scroll; the 30-pass bound ends the loop if the count never
+        // reaches all.
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() < all; i++) {
+            list.scrollBy(0, 400);
+            Host.await(() -> home.findViewById(R.id.pulse_progress).getVisibility() == View.GONE);
         }
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,14 +196,12 @@
         pulse.put("type", "deal stage added");
         pulse.put("title", "Carol Singh moved LOI to Lease for Adatum Capital");
         pulse.put("created_at", "2026-11-30T10:00:00Z");
-        atServer(server -> server.insert("pulses", pulse));
-        try {
-            // No page is loading now, so this refresh reloads and the new pulse appears.
-            pullDown(home.findViewById(R.id.pulse_swipe_refresh_layout));
-            Host.await(() -> rowTexts(feed(shown), R.id.feed_detail_title).contains("Moved LOI to Lease"));
-        } finally {
-            atServer(server -> server.remove("pulses", pulse));
-        }
+        addPulse(pulse);
+        // Not on screen before the pull, so only a reload can end the wait below.
+        assertFalse(rowTexts(feed(shown), R.id.feed_detail_title).contains("Moved LOI to Lease"));
+        // No page is loading now, so this refresh reloads and the new pulse appears.
+        pullDown(home.findViewById(R.id.pulse_swipe_refresh_layout));
+        Host.await(() -> rowTexts(feed(shown), R.id.feed_detail_title).contains("Moved LOI to Lease"));
     }
 
     @Test
@@ -198,18 +212,14 @@
         ObjectNode broken = alicePulses().get(0).deepCopy();
         // putObject replaces the string title with an empty JSON object.
         broken.putObject("title");
-        atServer(server -> server.insert("pulses", broken));
-        try {
-            SwipeRefreshLayout refresh = home.findViewById(R.id.pulse_swipe_refresh_layout);
-            pullDown(refresh);
-            // The spinner runs while the refresh is in flight and must be off again once the error
-            // toast shows.
-            assertTrue(refresh.isRefreshing());
-            Host.await(() -> home.getString(R.string.server_unavailable_error_message)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(refresh.isRefreshing());
-        } finally {
-            atServer(server -> server.remove("pulses", broken));
-        }
+        addPulse(broken);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.pulse_swipe_refresh_layout);
+        pullDown(refresh);
+        // The spinner runs while the refresh is in flight and must be off again once the error
+        // toast shows.
+        assertTrue(refresh.isRefreshing());
+        Host.await(() -> home.getString(R.string.server_unavailable_error_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
     }
 }
